A Fax element's children can be replaced with an XML fragment, but there is no way to add a fragment after the children it already has. To append today, a caller has to read the inner XML, join the new fragment onto that string and write the whole thing back. This parses the existing content a second time and can lose or break it. Fax should be able to take an XML fragment and add it after its current children. The existing content must stay as it is, and an invalid fragment must be rejected the same way a replacement is.

Right now `setContentXML` does three things in one method body. It rejects a null argument with an `XMLException`. It wraps the argument in a `<fragment>` element and parses it with a `SAXReader` that refuses DOCTYPE declarations. Then it collects every top-level node of the parsed fragment into a fresh list and hands that list to `setContent` on the wrapped element, which discards all existing children. The only write operation that takes XML is therefore destructive.

The gap is that appending is a normal thing to want on an element wrapper like this. The only route a caller has is to call `getXML`, concatenate the new markup and call `setContentXML` with the result. That serialises and re-parses the node's existing children just to keep them. It also turns any failure in that round trip into an `XMLException` that seems to be about the caller's fragment. It is probably also fragile for children whose namespace prefixes are declared on an ancestor, because the serialised inner XML would no longer carry those declarations once it is wrapped in `<fragment>`.

I want a public `appendContentXML(String)` on the implementation that returns `Fax` for chaining, like the other setters. It belongs on this class, not as a caller-side helper, because only this class holds the `domNode`. It is not part of the `Fax` interface, so it carries no `@Override`. Existing users that construct `FaxImpl` and treat it as an `IDom4jNodeObject` compile and behave exactly as before.

The parsing logic should not be copied. I move the null check, the wrapping, the reader setup and the collection loop unchanged into a private `parseFragment(String)` that returns the list of top-level nodes. `setContentXML` shrinks to calling it and passing the result to `setContent`, so its observable behaviour stays the same. It throws the same exception with the same message, rejects DOCTYPE the same way, keeps top-level text and comments, and replaces the children only after a successful parse. I considered adding a boolean flag to `setContentXML` instead. That would change an interface method's signature, and a flag that silently switches between destroying and keeping content reads worse than two clearly named methods.

For appending, I parse first, so an invalid or null fragment leaves the element untouched. Then I copy the element's current `content()` into a new `ArrayList`, add the parsed nodes after it, and call `setContent` with the combined list. The existing children already belong to this element. The fragment's nodes still hang under the temporary `<fragment>` root. `setContent` probably detaches or clones nodes whose parent is a different element, which is what `setContentXML` already relies on today, so both kinds end up correctly parented. I use the copy rather than the live list so the list I pass in is independent of the element's backing content while `setContent` rebuilds it.

Take a wrapped node `<Fax>123</Fax>` and the argument `<Ext>9</Ext>`. `setContentXML` still gives `<Fax><Ext>9</Ext></Fax>`. `appendContentXML` gives `<Fax>123<Ext>9</Ext></Fax>`, with the text node `123` kept in place. For `t<x/>` appended to `<Fax><a/></Fax>`, the result is `<Fax><a/>t<x/></Fax>`, because top-level text in the fragment survives just as it does for replacement.

Some edge cases. An empty string parses to an empty `<fragment>`, so appending is a no-op and replacing clears the children, as it does now. Null throws `XMLException` with the existing message in both methods. A fragment containing a DOCTYPE is rejected before anything changes. If the wrapped node is not an element, the cast fails with a `ClassCastException`, matching `setContentXML` and `setContentCDATA`. Appending twice simply puts the second fragment after the first.

Tests should pin down several things. Appending keeps existing text and elements in order and puts the new nodes last. Repeated appends accumulate. A null, malformed or DOCTYPE-bearing fragment throws `XMLException` and leaves `asXML()` unchanged. Appended nodes report the Fax element as their parent. `setContentXML` keeps its current results for the same inputs, including the replace-with-empty case for an empty string.

@@ -421,6 +421,36 @@
  */
 	@Override
 	public Fax setContentXML(String domXML) throws XMLException{
+		// The fragment is parsed in full before any existing child is discarded.
+		((Element) this.domNode).setContent(parseFragment(domXML));
+		return this;
+	}
+
+/**
+ * 在当前节点末尾追加XML片断<br><br>
+ *
+ * 保留当前节点下已有的所有子节点，然后在其后插入新的XML片断中的所有节点。<br><br>
+ *
+ * @param domXML  输入的XML文本节点
+ * @see org.fenlabex
+ * @return {@link Fax}
+ */
+	public Fax appendContentXML(String domXML) throws XMLException{
+		// Parse first so an invalid fragment leaves the existing children untouched.
+		List fragment = parseFragment(domXML);
+		Element element = (Element) this.domNode;
+		// Work on a copy so the existing children and the fragment's nodes form one new list.
+		List contents = new java.util.ArrayList(element.content());
+		contents.addAll(fragment);
+		element.setContent(contents);
+		return this;
+	}
+
+	/**
+	 * Parses an XML fragment and returns its top-level nodes, still attached to a temporary
+	 * fragment root, or throws XMLException for null or invalid input.
+	 */
+	private List parseFragment(String domXML) throws XMLException{
 		List contents = new java.util.ArrayList();
 
 		// Null is treated like invalid XML and raises the same XMLException.
@@ -451,7 +481,6 @@
 		{
 			contents.add(elements.get(i));
 		}
-		((Element) this.domNode).setContent(contents);
-		return this;
+		return contents;
 	}
 }
